The expert screen opens on the tab given by the navigation argument, but it returns to that tab whenever the fragment is recreated. Someone who enters on the category ratings, moves to the brand ratings and rotates the device is sent back to category ratings. The same happens when the system restores the app after ending its process.

Please make the screen come back on the tab the user last had open, including when it was behind another screen at the time. A first visit should still open on the argument's tab. The choice should be kept in the fragment's saved state.

The opening tab is decided at the end of bindView. If isInit() is false, the code sets it to true and calls selectPos(getArgs().getPos()). The comment there gives the intention: a recreated view keeps its current tab and does not jump back to the argument's pos. That works only as long as the flag survives, and the flag is a plain boolean that the comment on the field describes as kept on the fragment instance.

So the guard covers one kind of recreation and misses the other. When only the view is rebuilt, the instance is the same, isInit is still true and the argument is not applied again. When the activity is recreated after a rotation, or the process is restored, Android builds a new fragment. Its isInit starts as false, and bindView treats the return as a first visit. Nothing in the condition tells the two apart.

Take pos 0 with the user moving to the brand tab at index 1. After a rotation the present lines find isInit false, read pos from the arguments, which are still 0, and post a selection of tab 0. The pager may well have restored its own page by then, but the posted selection pulls the screen back to category ratings anyway. With the new lines, onTabSelected has stored 1 in selectedPos, the saved state carries 1, and the new instance selects tab 1.

The opposite direction matters as much. With pos 1 the screen opens on brand ratings, and a user who then moves to category ratings is at index 0. Today a rotation selects tab 1 again. With the change, 0 has been recorded and 0 is what comes back. This is why the unset value cannot be 0: it has to be distinguishable from a real choice of the first tab, so I use -1, which no tab index can equal.

I considered simply saving isInit and leaving the rest to the pager's own state restoration. It looks smaller, but it ties the result to the moment when the pager gets its state back relative to the attach call in bindView. It also has a gap of its own: isInit turns true before the delayed selection has run. If the fragment were recreated inside the 100 ms delay, the saved flag would say the opening tab was handled although it never was. Recording the position has no such gap, because an unset position falls back to the argument.

Another option is to read the current page from the pager when the state is saved. The trouble is the binding: its comment says it is non-null only from onCreateView until onDestroyView. A fragment sitting behind another screen can be asked to save its state while it has no view, and then there is no pager to ask. A field on the fragment holds the answer whether or not a view exists, so onSaveInstanceState never has to touch the binding.

The same reasoning decides where to read the value back. bindView does receive a savedInstanceState, but it belongs to the view stage. Suppose the activity is recreated twice while this fragment stays behind another screen. The first new instance never builds a view, so a value read only in bindView would never reach the field and would be missing from the second save. Reading it in onCreate puts it in selectedPos straight away, and the next save writes it out again.

The recording belongs in the tab listener that already restyles tabs as the selection moves. TabLayoutMediator keeps tabs and pager in step, so a swipe between pages reaches onTabSelected as well as a tap does, and one assignment of tab.getPosition() covers both. It goes inside the existing check that tab is not null. The comment above the listener speaks only of restyling, so it has to mention the recording too.

The listener is registered after attach() returns, which is useful here. Whatever selection the mediator makes while creating the tabs is not recorded, so merely opening the screen does not overwrite a restored value with the first tab. On a first visit with pos 0 the delayed selection is a reselection, which does not go through onTabSelected, and selectedPos stays at -1. A rotation then saves nothing and the new instance uses the argument again, which gives 0, the tab the user was on.

For the choice itself I want one small method, getInitialPos, which returns selectedPos when it is set and the argument's pos otherwise. bindView passes the result to selectPos, so a restored tab takes the same route as the argument does, including the post to the main looper with its 100 ms delay. I do not want a second, immediate path for restoration, since the comment on selectPos says the delay is there so that the tabs exist.

The isInit guard itself stays. When the view is rebuilt on the same instance, bindView still skips the opening selection exactly as it does now. In a new instance the flag is false, the block runs once, and only the position handed to selectPos can differ. When the pager has already restored the same page, selecting that tab brings no page change; if the tab strip was behind, it catches up.

On the saved state I write the key only when a position has been recorded, and I read it with -1 as the default. A missing key and a first visit therefore mean the same thing, and a null bundle in onCreate leaves the field at its initial value. State saved by a build that does not know the key also falls back to the argument. I give the key an expert prefix because a base class probably shares the same bundle, and a generic name would invite a clash.

For the rest of the program little changes. The members injector assigns typefaceManager on the instance directly, and neither that field nor any existing method signature is involved. Both new overrides call super first, so whatever the parent class does at those stages still happens. The comments do need attention: the one on isInit says the argument's pos is applied once, and the description at the top says the first bindView call selects the argument's pos. Neither holds for a restored fragment.

A test should recreate the fragment and check the selected tab once the delay has passed. The cases worth pinning are pos 0 with a move to 1, which must return on 1, and pos 1 with a move to 0, which must return on 0 and so guards the unset value. An untouched screen with pos 1 should still come back on 1. The last case is two recreations in a row while the fragment is behind another screen, followed by a return to it, because that is the one a view-based solution would fail.

@@ -3,8 +3,10 @@
  * category ratings, and both pages are built for the idRegister in the navigation arguments. The
  * view model and the arguments are resolved lazily: the constructor only wires their delegates.
  * onCreateView inflates the binding and sends the system back press to the view model. bindView
- * then fills the header, links the tabs to the pager and, on its first call only, selects the tab
- * at the argument's pos after a short delay.
+ * then fills the header, links the tabs to the pager and, on its first call only, selects the
+ * opening tab after a short delay. On a first visit that is the tab at the argument's pos. When the
+ * fragment is recreated from saved state, it is the tab the user last had open, which
+ * onSaveInstanceState keeps.
  */
 package com.galtevik.glowmee.page.profile.expert;
 
@@ -52,6 +54,18 @@
     public static final int $stable = 8;
 
     /**
+     * Saved state key of selectedPos. It is absent when no tab selection was recorded before the
+     * state was saved.
+     */
+    private static final String KEY_SELECTED_POS = "expert_selected_pos";
+
+    /**
+     * Value of selectedPos while no tab selection is recorded. Tab indexes start at 0, so it never
+     * equals a real one.
+     */
+    private static final int NO_SELECTED_POS = -1;
+
+    /**
      * ExpertFragment_MembersInjector sets this. Read it through getTypefaceManager, which throws
      * while it is still null.
      */
@@ -59,9 +73,17 @@
 
     /**
      * Kept on the fragment instance, not the view, so it stays true when the view is recreated and
-     * the argument's pos is applied once.
+     * the opening tab is selected once per instance. It is not saved: a recreated fragment starts
+     * with false and selects the tab that getInitialPos returns.
      */
     private boolean isInit;
+
+    /**
+     * Index of the tab selected last, or NO_SELECTED_POS. It is a field rather than a lookup in the
+     * binding because the state can be saved while the fragment has no view, for example behind
+     * another screen.
+     */
+    private int selectedPos = NO_SELECTED_POS;
 
     /**
      * Non-null only from onCreateView until onDestroyView. getViewBinding returns it unchecked, so
@@ -118,6 +140,32 @@
         });
     }
 
+    /**
+     * Restores the last selected tab here and not in bindView, so that the value is saved again
+     * even if this instance never gets a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedPos = savedInstanceState.getInt(KEY_SELECTED_POS, NO_SELECTED_POS);
+        }
+    }
+
+    /**
+     * Writes nothing while no selection is recorded, so the recreated fragment falls back to the
+     * argument's pos.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedPos != NO_SELECTED_POS) {
+            outState.putInt(KEY_SELECTED_POS, selectedPos);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToParent is false because the fragment manager attaches the returned root itself.
@@ -151,11 +199,14 @@
         // tab per page.
         getViewBinding().pager.setAdapter(new ScreenSlidePagerAdapter(this));
         new TabLayoutMediator(getViewBinding().tab, getViewBinding().pager, new TabConfigurationStrategy(28)).attach();
-        // Restyles tabs as the selection moves. Reselecting needs no change.
+        // Restyles tabs as the selection moves and records the selected index for the saved state.
+        // Reselecting needs no change. The listener is added after attach, so the selection made
+        // while the tabs are created does not overwrite a restored index.
         getViewBinding().tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab != null) {
+                    selectedPos = tab.getPosition();
                     TabUtil.Companion.setSelectedStyle(tab);
                 }
             }
@@ -178,12 +229,25 @@
         getViewModel().getBack().observe(getViewLifecycleOwner(), new LiveDataObserver(this, 15));
 
         // Because of this guard, a recreated view keeps its current tab instead of jumping back to
-        // the argument's pos.
+        // the opening tab. A recreated fragment passes the guard once and gets its last tab back
+        // through getInitialPos.
         if (!isInit()) {
             setInit(true);
 
-            selectPos(getArgs().getPos());
-        }
+            selectPos(getInitialPos());
+        }
+    }
+
+    /**
+     * The tab to open this instance on. A tab restored from saved state wins over the argument's
+     * pos, which is used on a first visit or when no selection was recorded. For example, pos 0
+     * with a restored 1 opens the brand tab.
+     */
+    private final int getInitialPos() {
+        if (selectedPos != NO_SELECTED_POS) {
+            return selectedPos;
+        }
+        return getArgs().getPos();
     }
 
     /**
